The self-test for the internal record matching functions is hard to read when something goes wrong. Each entry in the report shows only the function string and the expected and actual results. Nothing says what the case is meant to prove, and there is no summary of which cases failed. The same string, "ALL().", appears twice, so a failure cannot be traced to one row.

The report should number every case, state its purpose, and list the failing case numbers before the totals line. The totals line must stay last, because the test dialog reads everything from it onward.

The table also lacks cases naming a single removed or unknown column. Those should be added.

The test method builds an eight-column TreeSet, COLUMN_1 to COLUMN_10 minus COLUMN_5 and COLUMN_7. It then runs a table of function strings through RecordMatchingFunctions.isArgumentsCountAndTypeCorrect and writes each result into the shared static buffer. A report entry has four parts: the function string followed by " : ", an "Expected Output" line, an "Actual   Output" line, and a "Result Of Test   : Pass." or "Fail." line. After the loop comes one totals line. Everything a reader needs to judge a failure has to be rebuilt from the source, because the reason each row exists lives only in code comments such as "// Illegal." or "// Does not contain all columns. Legal.".

That causes three practical problems. The first is that a reader of the report cannot tell what a failing row was meant to prove. "ALL(COLUMN_1, CO LUMN_2,COLUMN_3, ...)" fails for several overlapping reasons, and nothing in the output says which one is the point of the row. The second is that "ALL()." is both the fourth row and the last row, so a "Fail" under that string is ambiguous. The third is that there is no summary. Finding the failures means scrolling the whole report and reading every "Result Of Test" line.

I want each row to carry its purpose as data. A third element in every row, a short description string, replaces the trailing comments; otherwise the comment and the printed text would drift apart. The loop reads it with toString(), the same way it reads the function string, and prints it on a "Purpose" line. I pad the label to the same width as "Expected Output" so the colons line up with the lines below it. The existing cast of the second element to Boolean stays, so every row still has to hold a Boolean in position 1. I extend the comment on that cast to say that position 2 must hold the description.

Numbering solves the duplicate-row problem without removing the duplicate. Removing it would drop a check, which I do not want to do in a test table. Each entry's first line becomes "Test n Of total : function : ". The number is i + 1, which matches the 1-based progress value already passed to FindDuplicatesUI.setCurrentProcessNumber. So the number shown in the progress display and the number in the report agree.

For the summary, I keep a StringBuffer of failing test numbers next to failCount and passCount. In the fail branch I append ", " only when failCount is still greater than zero before the increment, then the number. So the first failure has no leading separator. StringBuffer is already the type used throughout the file, so no import is needed. A list type would need java.util.ArrayList plus a join loop, for no gain here.

Placement of the summary matters because of the caller. FindDuplicatesUI takes the report and keeps the substring from indexOf("Total Tests ") to the end, trimmed, as its short result. If I wrote the failed list after the totals line, that short result would suddenly include it. So the "Failed Tests : ..." line goes before the totals line, and the totals line stays last with its text unchanged. The new line does not contain "Total Tests ". No function string in the table does either, so indexOf still finds the real totals line first. When nothing fails, the line reads "Failed Tests : None." rather than an empty list, so it is clear the check ran.

Cancellation keeps its behaviour: the loop still returns at once when FindDuplicatesUI.isProcessCancelledByUser() is true. The summary line is written after the loop, so a cancelled run still has neither the failed list nor the totals line. I extend the comment above that return to say so, since it currently mentions only the totals line.

On the cases themselves, I add three rows that each name a single column the check must reject. "ALL(COLUMN_5)" and "ALL(COLUMN_7)" name the two columns removed from the TreeSet. "ALL(COLUMN_11)" names a column that was never added. All three expect Boolean.FALSE. The existing table already relies on the same rule: the row listing COLUMN_7 among otherwise valid names expects FALSE. That reason only holds if naming a column outside the set is rejected. The existing COLUMN_7 rows, though, always combine it with other columns and sometimes with other faults such as "CO LUMN_2". A single-argument row isolates that one rule. If the check ever started accepting unknown columns, the failure would point straight at it and not hide among other faults. I do not add rows whose expected result I cannot derive from the existing ones, such as lower-case "all()". Whether that is legal is not settled by anything in this method.

The new rows go at the end of the table, after the second "ALL().". That leaves the numbers of the existing eighteen rows unchanged, 1 to 18, and the new ones become 19, 20 and 21.

Here is how one entry changes, using the fourth row. Today its report starts "ALL(). : " followed by "Expected Output : \"false\"". With the new lines it starts "Test 4 Of 21 : ALL(). : " and then "Purpose         : Illegal. Full stop after the closing bracket." before the expected line. The last row now reads "Test 18 Of 21 : ALL(). : " with its own purpose text, so the two are distinguishable at a glance.

For the summary, take a run where rows 5 and 9 fail and everything else passes. Today the report ends only with the totals line, "Total Tests  : 18   Pass : 16 Fail : 2.". With the new lines it ends with "Failed Tests : 5, 9." and then "Total Tests  : 21   Pass : 19 Fail : 2.". FindDuplicatesUI's substring still begins at "Total Tests " and so still gets just the totals line, now with 21 in place of 18. That count change is the intended effect of the new rows.

The comment above the totals line currently claims a fixed outcome of 18 rows and 2 mismatches. That is false once the table has 21 rows, and the mismatch count depends on the run in any case. I rewrite it to say what the code guarantees: Pass and Fail add up to the number of rows, and the line is written after the failed list. The header comment at the top also gains a sentence on the numbering, the purpose line and the failed list, since it describes what the report contains. The TreeSet comment and the inTest handling are untouched. setInTest(true) is still called at the start, and resetting it remains the caller's job as before.

To check the result, I run the test from the dialog and confirm these points. Every entry carries a number and a purpose. Entries 4 and 18 are told apart by number. Entries 19 to 21 appear and pass when unknown columns are rejected. The failed line reads "None." on a clean run. The short result shown by the caller is still exactly the totals line. A cancelled run should still end without either summary line.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed table of record matching function strings through
  * RecordMatchingFunctions.isArgumentsCountAndTypeCorrect and writes a pass or fail report for each
- * into a shared static StringBuffer. Progress goes to the static FindDuplicatesUI counters at each
+ * into a shared static StringBuffer. Each entry is numbered and states what the row is meant to
+ * prove, and the numbers of any failing rows are listed just before the closing totals line.
+ * Progress goes to the static FindDuplicatesUI counters at each
  * step, and a user cancel stops the run at once. The report is read back through
  * getTestResultsInfoStringBuffer, and the inTest flag is switched on when a run starts.
  */
@@ -41,45 +43,56 @@
         // list column names use this as their expected result instead of a fixed TRUE.
         boolean isColumn1Aliased = findDuplicateRecordsUI.getAliasForColumnNName("COLUMN_1").equals("COLUMN_1");
 
-        // Each row is a function string and the Boolean the check should return. Rows naming
-        // COLUMN_7 expect FALSE because COLUMN_7 was removed from the set above, as do rows
-        // repeating a column, such as COLUMN_10 appearing twice.
-        Object[][] testInternalRecordMatchingFunctions = new Object[][] { { "ALL()", Boolean.TRUE }, // Legal.
-
-        { "ALL() ", Boolean.TRUE }, // Legal.
-
-        { " ALL() ", Boolean.TRUE }, // Legal.
-
-        { "ALL().", Boolean.FALSE }, // Illegal.
-
-        { "ALL(COLUMN_1, COLUMN_2,COLUMN_3, COLUMN_4, COLUMN_6, COLUMN_8, COLUMN_9, COLUMN_10)", isColumn1Aliased }, // "ALL()" used alone.
-
-        { "ALL(COLUMN_1, COLUMN_2)", isColumn1Aliased }, // Does not contain all columns. Legal.
-
-        { "ALL(COLUMN_1,COLUMN_2)", isColumn1Aliased }, // Does not contain all columns. Legal.
-
-        { "ALL(COLUMN_1,COLUMN_2,)", Boolean.FALSE }, // Illegal.
-
-        { "ALL(COLUMN_1)", isColumn1Aliased },
-        // Does not contain all columns. Legal.
-
-        { "ALL(COLUMN_1, COLUMN_2,COLUMN_3, COLUMN_4)", isColumn1Aliased },
-
-        { "ALL(COLUMN_1, COLUMN_2,COLUMN_3, COLUMN_4, COLUMN_6, COLUMN_7, COLUMN_9, COLUMN_10)", Boolean.FALSE }, // Illegal.
-
-        { "ALL(COLUMN_1, COLUMN_1,COLUMN_3, COLUMN_4)", Boolean.FALSE }, // Illegal.
-
-        { "ALL(COLUMN_1, COLUMN_2,COLUMN_3, COLUMN_4, COLUMN_6, COLUMN_10, COLUMN_9, COLUMN_10)", Boolean.FALSE }, // Illegal.
-
-        { "ALL(COLUMN_1, CO LUMN_2,COLUMN_3, COLUMN_4, COLUMN_6, COLUMN_7, COLUMN_9, COLUMN_10)", Boolean.FALSE }, // Illegal.
-
-        { "ALL(COLUMN_1, CO LUMN_2,COLUMN_3, COLUMN_4, COLUMN_6, COLUMN_6,, COLUMN_9, COLUMN_10)", Boolean.FALSE }, // Illegal.
-
-        { "ALL(COLUMN_1, CO LUMN_2,COLUMN_3, COLUMN_4, COLUMN_6, COLUMN_6, COLUMN_9,) COLUMN_10)", Boolean.FALSE }, // Illegal.
-
-        { "ALL(COLUMN_1, CO LUMN_2,COLUMN_3, COLUMN_4, COLUMN_6, COLUMN_6,() COLUMN_9, COLUMN_10)", Boolean.FALSE }, // Illegal.
-
-        { "ALL().", Boolean.FALSE } // Illegal.
+        // Each row is a function string, the Boolean the check should return and a short note of
+        // what the row exercises, which is printed in the report. Rows naming COLUMN_5 or COLUMN_7
+        // expect FALSE because both were removed from the set above, as do rows naming COLUMN_11,
+        // which was never added, and rows repeating a column, such as COLUMN_10 appearing twice.
+        Object[][] testInternalRecordMatchingFunctions = new Object[][] { { "ALL()", Boolean.TRUE, "Legal. No arguments." },
+
+        { "ALL() ", Boolean.TRUE, "Legal. No arguments with a trailing space." },
+
+        { " ALL() ", Boolean.TRUE, "Legal. No arguments with leading and trailing spaces." },
+
+        { "ALL().", Boolean.FALSE, "Illegal. Full stop after the closing bracket." },
+
+        { "ALL(COLUMN_1, COLUMN_2,COLUMN_3, COLUMN_4, COLUMN_6, COLUMN_8, COLUMN_9, COLUMN_10)", isColumn1Aliased,
+                        "Every column listed, the same as \"ALL()\" used alone." },
+
+        { "ALL(COLUMN_1, COLUMN_2)", isColumn1Aliased, "Legal. Two columns separated by comma and space." },
+
+        { "ALL(COLUMN_1,COLUMN_2)", isColumn1Aliased, "Legal. Two columns separated by comma only." },
+
+        { "ALL(COLUMN_1,COLUMN_2,)", Boolean.FALSE, "Illegal. Trailing comma with no column after it." },
+
+        { "ALL(COLUMN_1)", isColumn1Aliased, "Legal. A single column." },
+
+        { "ALL(COLUMN_1, COLUMN_2,COLUMN_3, COLUMN_4)", isColumn1Aliased, "Legal. Four of the columns." },
+
+        { "ALL(COLUMN_1, COLUMN_2,COLUMN_3, COLUMN_4, COLUMN_6, COLUMN_7, COLUMN_9, COLUMN_10)", Boolean.FALSE,
+                        "Illegal. Names COLUMN_7, which is not a column." },
+
+        { "ALL(COLUMN_1, COLUMN_1,COLUMN_3, COLUMN_4)", Boolean.FALSE, "Illegal. COLUMN_1 repeated." },
+
+        { "ALL(COLUMN_1, COLUMN_2,COLUMN_3, COLUMN_4, COLUMN_6, COLUMN_10, COLUMN_9, COLUMN_10)", Boolean.FALSE, "Illegal. COLUMN_10 repeated." },
+
+        { "ALL(COLUMN_1, CO LUMN_2,COLUMN_3, COLUMN_4, COLUMN_6, COLUMN_7, COLUMN_9, COLUMN_10)", Boolean.FALSE,
+                        "Illegal. Space inside a column name." },
+
+        { "ALL(COLUMN_1, CO LUMN_2,COLUMN_3, COLUMN_4, COLUMN_6, COLUMN_6,, COLUMN_9, COLUMN_10)", Boolean.FALSE, "Illegal. Double comma." },
+
+        { "ALL(COLUMN_1, CO LUMN_2,COLUMN_3, COLUMN_4, COLUMN_6, COLUMN_6, COLUMN_9,) COLUMN_10)", Boolean.FALSE,
+                        "Illegal. Closing bracket before the last column." },
+
+        { "ALL(COLUMN_1, CO LUMN_2,COLUMN_3, COLUMN_4, COLUMN_6, COLUMN_6,() COLUMN_9, COLUMN_10)", Boolean.FALSE,
+                        "Illegal. Empty brackets inside the argument list." },
+
+        { "ALL().", Boolean.FALSE, "Illegal. Full stop after the closing bracket, repeated as a later row." },
+
+        { "ALL(COLUMN_5)", Boolean.FALSE, "Illegal. The single column COLUMN_5 is not a column." },
+
+        { "ALL(COLUMN_7)", Boolean.FALSE, "Illegal. The single column COLUMN_7 is not a column." },
+
+        { "ALL(COLUMN_11)", Boolean.FALSE, "Illegal. The single column COLUMN_11 is beyond the last column." }
         };
 
         FindDuplicatesUI.setCurrentProcessPhase("Test Of Internal Column Matching Functions ...");
@@ -89,11 +102,14 @@
         int failCount = 0;
 
         int passCount = 0;
+
+        // Numbers of the failing rows, separated by ", ", for the summary written after the loop.
+        StringBuffer failedTestsStringBuffer = new StringBuffer();
 
         for (int i = 0; i < testInternalRecordMatchingFunctions.length; i++)
         {
-            // A cancel returns before the totals line is written, leaving a partial report in the
-            // buffer.
+            // A cancel returns before the failed tests and totals lines are written, leaving a
+            // partial report in the buffer.
             if (FindDuplicatesUI.isProcessCancelledByUser()) return;
 
             // Progress is 1-based, so the last row reports the same number as the total set above.
@@ -102,10 +118,17 @@
             String functionToTest = testInternalRecordMatchingFunctions[i][0].toString();
 
             // The cast needs the second entry of every row to be a Boolean; isColumn1Aliased is
-            // autoboxed to one when the table is built.
+            // autoboxed to one when the table is built. The third entry is the row's description.
             boolean expectedOutput = ((Boolean) testInternalRecordMatchingFunctions[i][1]).booleanValue();
 
-            getTestResultsInfoStringBuffer().append(functionToTest).append(" : ");
+            String testDescription = testInternalRecordMatchingFunctions[i][2].toString();
+
+            // The test number matches the progress number above, so repeated function strings can
+            // still be told apart in the report.
+            getTestResultsInfoStringBuffer().append("Test ").append(i + 1).append(" Of ").append(testInternalRecordMatchingFunctions.length).append(" : ")
+                            .append(functionToTest).append(" : ");
+
+            getTestResultsInfoStringBuffer().append("\nPurpose         : ").append(testDescription);
 
             getTestResultsInfoStringBuffer().append("\nExpected Output : \"").append(expectedOutput).append("\"");
 
@@ -128,12 +151,22 @@
             {
                 getTestResultsInfoStringBuffer().append("\nResult Of Test   : Fail.\n\n");
 
+                if (failCount > 0)
+                {
+                    failedTestsStringBuffer.append(", ");
+                }
+
+                failedTestsStringBuffer.append(i + 1);
+
                 failCount++;
             }
         }
 
-        // With the 18 rows above and 2 mismatches, this line reads Total Tests : 18 Pass : 16 Fail
-        // : 2.
+        // The failed tests line comes before the totals line, as the caller reads the report from
+        // "Total Tests " to the end and expects only the totals there.
+        getTestResultsInfoStringBuffer().append("\n\nFailed Tests : ").append(failCount == 0 ? "None" : failedTestsStringBuffer.toString()).append(".");
+
+        // With the 21 rows above, Pass and Fail always add up to 21 on a run that is not cancelled.
         getTestResultsInfoStringBuffer().append("\n\nTotal Tests  : ").append(testInternalRecordMatchingFunctions.length).append("   Pass : ").append(passCount)
                         .append(" Fail : ").append(failCount).append(".\n\n\n");
     }
